When a consultant opens the feedback screen from an order and then comes back, the order detail page still shows what it loaded on opening. The state, the send button and the feedback section can all be out of date until the page is reopened, which invites sending feedback twice. Load the order again whenever the consultant returns from that screen, whatever the outcome there. A page filled a second time must look just like one opened fresh on the same order, with nothing left over from the earlier state. The first display must stay as it is.

The launcher callback is where the problem starts. It receives the result of the evaluate screen, evaluates `result.resultCode` and does nothing with it. The order is requested only from `initData`, which runs once while the activity is being created. So when the consultant returns after writing feedback, the page still displays the response it got before the feedback existed.

The natural answer is to request the order again in that callback. The observer on `orderDetailResp` already runs on every emission, so a second response reaches the views without any new wiring. The request itself sits inside `initData` together with the reading of the order type, so I move it into a `loadOrder` function that both creation and the callback can call. `initData` then sets `orderType` and calls `loadOrder`.

I considered calling `initData` from the callback instead, since it would also send the request. It would read `ORDER_TYPE` from the intent again, which is harmless but says the wrong thing: the type of an order on this page does not change while the page is open. A separate function makes it clear that only the order is being fetched anew. It still reads `SN` from the intent, and a missing value still fails at the `!!` as the comment there says.

I also considered reloading only when the result code is `RESULT_OK`. That depends on the evaluate screen setting that code after a successful submission, and nothing in this callback relies on it today. If it were not set, the reload would silently never happen. Reloading on every return costs one extra request when the consultant merely backs out, and that is a small price for a page that is always current.

The reload alone is not enough, because the observer was written as if it filled the page once. In the status branch, status 2 sets `btnConsultSendMsg` to `View.VISIBLE`, and the comment above it says that any status other than 2 and 3 leaves the button and refund panel in their layout defaults. That holds for the first response only. On a second response, leaving a view alone means keeping whatever the previous response did to it.

Take a regular order that arrives with status 2. The button becomes visible, the consultant sends feedback and returns. Under the present lines no request follows, so the button stays on screen. If I only added the reload and the server answered with status 4, for example, the `when` would touch nothing and the button would still be there. With the new lines the button first goes back to its layout visibility, status 4 leaves it there, and the page matches one opened fresh.

An appeal gives a second example. While `data.appealing` is true, the title `titleRefundAppealTimeType` is set to "申诉时间". If a later response arrives with the appeal closed and status 4, the `else` branch does not set that title, so the old text would survive in the view. Under the new lines the title returns to the layout's own text before the branch runs. The other views that the appeal changes go back to their layout visibility in the same step.

One way to solve this is to give every branch an explicit opposite, hiding in one place what another place shows. I prefer not to, because it needs a decision about the default of each view, and a wrong guess would change the first display. `line2` is a good example: I would have to know whether the layout starts it visible or hidden. It would also spread the same knowledge over many branches, where the next new branch could easily forget it.

Instead I record the defaults from the inflated layout itself. `recordLayoutDefaults` runs in `initView` before the observer is registered, and stores the visibility of each view that only some orders change, plus the text of five `TextView`s that only some orders overwrite. `restoreLayoutDefaults` puts them back at the start of each fill. On the first response this writes the same values the views already have, so the first display does not change.

The restore belongs inside the `detail.data?.let` block, not before it. A response without data is ignored today and the page keeps what it showed. If the restore ran for such a response, a failed reload would strip the recorded views down to their layout defaults. Inside the block, a failed reload leaves the earlier content in place, which is the better outcome for someone who has just come back from another screen.

Restoring and filling happen in the same observer call on the main thread, so no frame is drawn between the two and the page should not flicker. The maps hold references to views, but they live in the activity that owns those views, so they do not extend any lifetime. Keying by `View` is safe, because views compare by identity.

If the system destroys this activity while the evaluate screen is open, the new instance loads the order during creation and then loads it again when the result is delivered. That makes two requests for the same order, and the second fill starts from the defaults like any other. I accept the duplicate, since suppressing it would need extra state for a rare case. The recording still happens before any fill in the new instance, so its defaults are clean.

Two comments need attention besides the code. The header should say that the order is loaded again and why each fill starts from the layout, because that is now a rule for anyone who adds a branch. The comment on statuses 2 and 3 should say that the defaults have just been put back, which makes its claim true for every response. The new list of views also carries a note that a newly toggled view has to be added there.

A test should open the page with status 2, return from the evaluate screen with a cancelled result, and check that the order is requested a second time. It should then answer with another status and check that the button has its layout visibility again. A second case should answer the reload without data and check that the earlier content remains. The list fragment starts this page through `start`, whose signature stays the same, and the existing job test that follows intents into this page probably needs a check that it tolerates the additional request.

@@ -4,8 +4,10 @@
  * load the order, and initView observes orderDetailResp and fills the layout each time a response
  * carrying data arrives. The layout branches on order type, the appeal flag and the status. At
  * status 2 a button opens ConsultantOrderEvaluateActivity through the launcher registered in
- * initThis. initData must run before the observer so that orderType is already set when it reads
- * it.
+ * initThis, and the order is loaded again when that screen closes. The page can therefore be
+ * filled more than once, so each fill starts from the visibilities and texts of the layout itself,
+ * which recordLayoutDefaults keeps. initData must run before the observer so that orderType is
+ * already set when it reads it.
  */
 package io.psychology.consult.ui.consultant.order
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +40,11 @@
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
         // Registered during creation because the AndroidX result API requires registration before
-        // the activity is started. The evaluate screen is launched through this launcher, and its
-        // callback only reads the result code.
-        launcher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.resultCode
+        // the activity is started. The evaluate screen is launched through this launcher. Feedback
+        // may have been sent there, so the order is loaded again on return. The result code is not
+        // consulted: an unneeded reload is harmless, while a missed one leaves a stale page.
+        launcher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            loadOrder()
         }
         setTitleLayout(R.string.orderDetail) { v ->
             onBackPressed()
@@ -50,11 +54,20 @@
     }
 
     private fun initData() {
-        // A missing extra gives null here, and the `!!` calls below then throw.
-        val sn = intent.getStringExtra(SN)
         // Defaults to 1 when absent. Only 3 selects the separate endpoint and layout; any other
         // value is handled as a regular order.
         orderType = intent.getIntExtra(ORDER_TYPE, 1)
+        loadOrder()
+    }
+
+    /**
+     * Requests the order this page was opened for. Called once on creation and again each time the
+     * evaluate screen closes; the response reaches the views through the observer in initView.
+     * orderType must be set before the first call.
+     */
+    private fun loadOrder() {
+        // A missing extra gives null here, and the `!!` calls below then throw.
+        val sn = intent.getStringExtra(SN)
 
         if (orderType == 3) {
             vm.getOrderDetail3(sn!!)
@@ -68,10 +81,16 @@
 
         val orderDetail = vm.orderDetailResp
 
+        // Must happen before the first fill, while the views are still as the layout made them.
+        recordLayoutDefaults()
+
         // Runs on every emission. A response whose data is null is ignored, so the views keep
-        // whatever they showed before.
+        // whatever they showed before. That is why the defaults are restored only once there is
+        // data to fill in.
         orderDetail.observe(this) { detail ->
             detail.data?.let { data ->
+                restoreLayoutDefaults()
+
                 vb.tvOrderState.text = data.statusStr
                 vb.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(data.statusIv, null, null, null)
 
@@ -128,7 +147,8 @@
                     vb.titleRefundAppealTimeType.text = "申诉时间"
                 } else {
                     // Only statuses 2 and 3 change views here; any other status leaves the button
-                    // and refund panel in their layout defaults.
+                    // and refund panel in their layout defaults, which restoreLayoutDefaults has
+                    // just put back.
                     when(data.status) {
                         2 -> {
                             vb.btnConsultSendMsg.visibility = View.VISIBLE
@@ -199,6 +219,49 @@
         }
     }
 
+    /**
+     * Visibilities and texts as the layout defines them, for the views that only some orders
+     * change.
+     */
+    private lateinit var defaultVisibilities: Map<View, Int>
+    private lateinit var defaultTexts: Map<TextView, CharSequence>
+
+    /**
+     * Remembers the untouched state of the layout. A view that the observer shows, hides or
+     * relabels only under some condition has to be listed here, otherwise a reload can leave it
+     * in the state of the previous response.
+     */
+    private fun recordLayoutDefaults() {
+        defaultVisibilities = listOf<View>(
+            vb.btnConsultSendMsg,
+            vb.line2,
+            vb.clReturn,
+            vb.titleRefundType,
+            vb.tvRefundAppealTimeType,
+            vb.titleRefundNum,
+            vb.tvRefundNum,
+            vb.clEvaluate,
+            vb.clConsultFeeling,
+            vb.clYhk
+        ).associateWith { it.visibility }
+
+        defaultTexts = listOf<TextView>(
+            vb.titleSale,
+            vb.tvAmount,
+            vb.tvPayAmount,
+            vb.titleRefundAppealTimeType,
+            vb.remark
+        ).associateWith { it.text }
+    }
+
+    /**
+     * Puts the recorded state back, so that the following fill gives the same page as a first one.
+     */
+    private fun restoreLayoutDefaults() {
+        defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        defaultTexts.forEach { (view, text) -> view.text = text }
+    }
+
     override fun initVM(): ConsultantOrderVM =
         ViewModelProvider(mActivity)[ConsultantOrderVM::class.java]
 
